The config service handles repeated starts badly. The attempt counter is never reset. A second start after a cycle has used up its three attempts sends no request, posts no event and never stops the service. A start that arrives while a request is still running sends a second request in parallel, and both share one counter. Each start should get its own full set of attempts. A start during a running request should not overlap it, but should get a fresh read once that request finishes.

Today onStartCommand stores the start id, reads the base config and calls getUserCenterConfigs straight away. That method raises getUserCenterConfigsTimes and sends a request only while the counter is below 4. onError retries until it sees exactly 3, and then takes the stored fallback. Nothing ever sets the counter back to 0, so it counts attempts over the whole life of the service instance, not per start.

That causes two concrete failures. Take a first start whose three requests all fail. The counter ends at 3, the fallback posts the control event and stopSelf runs. If another start reaches the same live instance before it is destroyed, getUserCenterConfigs raises the counter to 4 and skips the request. There is no callback, so nothing calls callbackToSplash: no AppForbiddenControlEvent, no statistics event, and the service stays running. Even a milder history shortens later starts. A first cycle that succeeds at count 1 leaves a second start only two attempts.

The second failure is overlap. If a start arrives while the first request is pending, the current code sends another request at count 2. When the first one fails, onError sees 2, not 3, and retries at 3. Depending on ordering, one callback may then never reach the fallback. Whichever cycle ends first calls stopSelf with the newest id and stops the service while the other request is still out. The counter and the listeners both see a mix of the two cycles. TMApplication starts the service at launch, and other places probably start it again, for instance after the token changes. So this case matters.

What I want is a request cycle. Each cycle starts with the counter at 0 and ends exactly once, after its events are posted. Only one cycle runs at a time. I am adding a requestInFlight flag, set when a cycle actually sends its first request and cleared when it ends. I am also adding a refreshPending flag, set by onStartCommand when a start arrives while a cycle is in flight. The body of onStartCommand moves into a private startConfigCycle method. That method resets the counter, reads the base config, applies the BASE_URL replacement exactly as before, and then either marks the request in flight and requests, or goes to the fallback. onStartCommand still stores the start id first. It then queues a refresh if a request is in flight, or starts a cycle otherwise, and returns the same super result.

I considered simply dropping a start that arrives while a request is in flight and letting the running cycle serve it. That answers the newer start with a result fetched under the token read before it arrived. If the start came because the token changed, listeners would get stale config. Running one fresh cycle after the current one is cheap and never overlaps. Several starts during one cycle collapse into a single follow-up, which is all they need.

The end of a cycle needs care. Today callbackToSplash both posts the control event and calls stopSelf. The fallback also posts its EnableBaiduStatisticsEvent after callbackToSplash returns. If I started the follow-up cycle from inside callbackToSplash, a follow-up that goes straight to the fallback would post its own events before the first cycle's statistics event. Listeners would see control, control, statistics, statistics, in the wrong pairing. So callbackToSplash now only posts the control event. A new private finishCycle method clears requestInFlight. If a refresh is pending, it clears that flag and calls startConfigCycle; otherwise it calls stopSelf with the stored id. In the success branch of onNext it is called right after callbackToSplash, since the statistics event is already posted there. In the fallback it is called after the statistics event.

For a single start, the order of posted events is unchanged: control then statistics in the fallback, statistics then control on success. The only visible difference is that in the fallback, stopSelf now runs after the statistics event rather than between the two posts. EventBus posts are synchronous here and the service keeps no state that the stop tears down, so listeners see the same events either way. The comment in the fallback that claims the stop happens before the statistics event has to change, and so do the class header and the "Sent last" comment in onNext.

The comment on stopSelf(startId) stays essentially true and gets a little stronger. Any start that arrives during a cycle now sets refreshPending, so by the time finishCycle calls stopSelf, the stored id is the latest delivered one. Start commands and callbacks run on the main thread, so no start can slip in between clearing the flags and the stop.

I am also replacing the literal 3 with a constant for the attempt limit. Today the limit lives in two places, as "< 4" in getUserCenterConfigs and "== 3" in onError, and they must agree. getUserCenterConfigs now checks "<=" the limit and onError checks ">=" it. For the values involved that is the same as before. Since every cycle starts at 0, the branch for a counter past the limit cannot be reached. Instead of silently doing nothing, though, it now ends the cycle on the fallback, so a cycle that somehow ran past its limit could never hang the service again.

Now the edge cases. With no stored base config, startConfigCycle goes to the fallback without setting requestInFlight. finishCycle then clears a flag that is already false and stops the service, as today. If a follow-up cycle finds the base config gone, its fallback runs synchronously inside finishCycle. That inner fallback calls finishCycle again with refreshPending already cleared, so the recursion ends after one level, and events come out as control1, statistics1, control2, statistics2. onCancel still goes straight to the fallback and so ends the cycle through finishCycle, which also runs any pending refresh.

handleGrayedOut calls onDestroy as a plain method in the middle of parsing. For that reason I am deliberately not clearing either flag in onDestroy. Doing so would mark the cycle finished halfway through a successful response and let a concurrent start send a parallel request. When the framework really destroys the service, the instance and its fields go with it anyway.

Example one, under the current lines: start 1 fails three times, the counter is 3, and the fallback posts with isSave true. Start 2 then arrives on the same instance. The counter becomes 4 and nothing is sent or posted, ever. Under the new lines, start 2 resets the counter to 0 and sends up to three fresh requests. That cycle ends with either the parsed events or the fallback, and then stops.

Example two, under the current lines: start 1's request is pending at count 1 when start 2 arrives. A second request goes out at count 2, and startId becomes 2. If request 1 fails, onError sees 2 and retries at 3, so three requests are now in play for two starts. Under the new lines, start 2 only sets refreshPending. When request 1 succeeds, the statistics and control events are posted, then finishCycle starts a cycle at count 0 with a freshly read token. The service stops with id 2 only after that second cycle ends.

A test should pin down four things. First, a second start after an exhausted cycle sends a request again and stops the service. Second, a start during a pending request sends no second request until the first completes, and then sends exactly one. Third, the fallback still posts the control event before the statistics event. Fourth, a single start with a successful response still ends with the service stopped by itself. The existing runService-based test should keep passing, because a single start behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user-center configuration when started, turns it into EventBus events for the rest
- * of the app, then stops itself. onStartCommand either requests the configs or falls back to the
- * forbidden settings stored in the base config. The request path retries through its callback and
- * ends on that same fallback when attempts run out or the call is cancelled. Both paths end in
- * callbackToSplash, which posts an AppForbiddenControlEvent and calls stopSelf with the latest
- * start id, and both post an EnableBaiduStatisticsEvent. Several config values are written to
- * shared preferences or static flags as they are read.
+ * of the app, then stops itself. Each start runs one request cycle, which either requests the
+ * configs or falls back to the forbidden settings stored in the base config. The request path
+ * retries through its callback, at most three times per cycle, and ends on that same fallback when
+ * attempts run out or the call is cancelled. Both paths post an AppForbiddenControlEvent through
+ * callbackToSplash and an EnableBaiduStatisticsEvent, then end the cycle: the service stops with
+ * the latest start id, unless a start command arrived while a request was running, in which case
+ * one fresh cycle runs for it. Several config values are written to shared preferences or static
+ * flags as they are read.
  */
 package com.pelnelix.ventures.navigation.service;
 
@@ -34,11 +36,26 @@
 
 public class GetUserCenterConfigService extends Service {
     /**
-     * Counts request attempts over the life of this service instance. It is raised before each
-     * attempt and read by the callback to choose between another try and the fallback.
+     * Counts request attempts within the current request cycle. It is reset when a cycle begins,
+     * raised before each attempt and read by the callback to choose between another try and the
+     * fallback.
      */
     private int getUserCenterConfigsTimes = 0;
+    /**
+     * Number of requests a single cycle may send before it ends on the stored fallback.
+     */
+    private static final int MAX_GET_USER_CENTER_CONFIGS_TIMES = 3;
     private static final String LOG_TAG = GetUserCenterConfigService.class.getSimpleName();
+    /**
+     * True from the first request of a cycle until finishCycle ends it, so a start command
+     * arriving in between does not send a parallel request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a start command arrives while a cycle is running; that cycle then begins a fresh
+     * one instead of stopping the service, so the newer start reads the configs anew.
+     */
+    private boolean refreshPending = false;
     /**
      * Latest start id, kept so that stopSelf(startId) in callbackToSplash stops the service only
      * if no newer start command has arrived since.
@@ -61,6 +78,25 @@
         // Stored before any request so the asynchronous callback stops the service against this
         // start.
         this.startId = startId;
+        if (requestInFlight) {
+            // A cycle is already running: no parallel request is sent. The running cycle begins a
+            // fresh one for this start when it ends.
+            TMLog.i(LOG_TAG, "onStartCommand: 请求进行中，稍后重新获取====>" + startId);
+            refreshPending = true;
+        } else {
+            startConfigCycle();
+        }
+        // Returns the Service default restart mode; the actual work continues asynchronously in
+        // the request callback.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins a request cycle with a fresh attempt count, or posts the stored fallback when no
+     * base config is saved.
+     */
+    private void startConfigCycle() {
+        getUserCenterConfigsTimes = 0;
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         if (tmBaseConfig != null) {
             // BASE_URL is replaced with the stored domain only when it still equals this fixed
@@ -68,14 +104,13 @@
             if (TMServerConfig.BASE_URL.equals("http://203.0.113.66")) {
                 TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
             }
+            requestInFlight = true;
             getUserCenterConfigs();
         } else {
-            // Without a stored base config no request is made: the fallback is posted and the service stops.
+            // Without a stored base config no request is made: the fallback is posted and the
+            // cycle ends at once.
             getBaseConfigForbiddenConfig();
         }
-        // Returns the Service default restart mode; the actual work continues asynchronously in
-        // the request callback.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,12 +120,13 @@
 
 
     private void getUserCenterConfigs() {
-        // Only attempts 1 to 3 send a request, and a call made once the counter is past 3 does
-        // nothing. Trace: the first request fails at count 1 and onError retries at 2; that fails
-        // and it retries at 3; the third failure sees count 3 and takes the fallback, so at most
-        // three requests are sent.
+        // Only attempts 1 to MAX_GET_USER_CENTER_CONFIGS_TIMES of a cycle send a request; a call
+        // made once the counter is past the limit ends the cycle on the fallback instead. Trace:
+        // the first request fails at count 1 and onError retries at 2; that fails and it retries
+        // at 3; the third failure sees count 3 and takes the fallback, so at most three requests
+        // are sent per cycle.
         getUserCenterConfigsTimes++;
-        if (getUserCenterConfigsTimes < 4) {
+        if (getUserCenterConfigsTimes <= MAX_GET_USER_CENTER_CONFIGS_TIMES) {
             String tmToken = TMSharedPUtil.getTMToken(this);
             TMUserAjaxModelImpl.getInstanceStart(this, 2, 2).getConfigs(tmToken, new RxStringCallback() {
                 @Override
@@ -189,8 +225,10 @@
                                     // empty, so listeners always get a switch value on this path.
                                     EventBus.getDefault().post(enableBaiduStatisticsEvent);
 
-                                    // Sent last because callbackToSplash stops the service.
+                                    // Sent last; finishCycle then stops the service or begins the
+                                    // cycle a newer start is waiting for.
                                     callbackToSplash(isSave, forbidden_do, forbidden_tips, forbidden_image);
+                                    finishCycle();
                                 } else {
                                     onError(null, null);
                                 }
@@ -209,9 +247,9 @@
                 @Override
                 public void onError(Object tag, Throwable e) {
                     TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + getUserCenterConfigsTimes);
-                    // Reaching count 3 here means the third request has failed, so the stored
-                    // fallback replaces a further request.
-                    if (getUserCenterConfigsTimes == 3) {
+                    // Reaching the limit here means the last request of this cycle has failed, so
+                    // the stored fallback replaces a further request.
+                    if (getUserCenterConfigsTimes >= MAX_GET_USER_CENTER_CONFIGS_TIMES) {
                         getBaseConfigForbiddenConfig();
                     } else {
                         getUserCenterConfigs();
@@ -226,6 +264,10 @@
                     getBaseConfigForbiddenConfig();
                 }
             });
+        } else {
+            // A cycle past its limit is ended on the fallback rather than left without a request
+            // and without a stop.
+            getBaseConfigForbiddenConfig();
         }
     }
 
@@ -253,14 +295,15 @@
                 }
             }
         }
-        // Always passes isSave as true. This call stops the service before the statistics event
-        // below is posted.
+        // Always passes isSave as true. The control event is posted before the statistics event
+        // below, and the cycle only ends after both.
         callbackToSplash(true, forbidden_do, forbidden_tips, forbidden_image);
         //开启百度统计
         EnableBaiduStatisticsEvent enableBaiduStatisticsEvent = new EnableBaiduStatisticsEvent();
         // The fallback always reports statistics as on, with value 1.
         enableBaiduStatisticsEvent.setBaiDuTjSwitch(1);
         EventBus.getDefault().post(enableBaiduStatisticsEvent);
+        finishCycle();
     }
 
     /**
@@ -284,8 +327,22 @@
         // fallback path always sends true.
         AppForbiddenControlEvent controlEvent = new AppForbiddenControlEvent(isSave, forbidden_do, forbidden_tips, forbidden_image);
         EventBus.getDefault().post(controlEvent);
-        // stopSelf with the stored id has no effect if a newer start command has been delivered,
-        // leaving that start to finish.
+    }
+
+    /**
+     * Ends the current request cycle once all its events are posted: begins a fresh cycle when a
+     * start command arrived during this one, otherwise stops the service.
+     */
+    private void finishCycle() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            TMLog.i(LOG_TAG, "finishCycle: 重新获取个人中心配置====>" + startId);
+            startConfigCycle();
+            return;
+        }
+        // Any start delivered during the cycle set refreshPending, so the stored id is the latest
+        // one; stopSelf with it still has no effect if a newer start command has been delivered.
         stopSelf(startId);
     }
 
